The conversion dialog's outcome is not fixed when the user confirms. After OK, the job that performs the conversion reads the check boxes and the dialog title from its own worker thread, even though Swing state should only be read on the event dispatch thread. The result also carries over between showings: if the same dialog is shown again and then closed with the window button, it still reports OK from the earlier showing. The result and the checked items should be taken at the moment OK is pressed, should belong to that showing only, and should be safe to read from the conversion job.

The dialog is modal. The caller shows it, `setVisible(true)` blocks, and once a button disposes it the caller reads `getResult()` and usually asks for a job through `createConvertJob`. The OK listener sets `result = 1` and disposes. Cancel only disposes. Closing the window does neither, so `result` keeps whatever value it had. The job's `run` calls `getSelectedItems()` and `getTitle()`, and `getSelectedItems()` walks `checkBoxes` and calls `JCheckBox.isSelected()` on each one.

The first weakness is where that state is read. `run` executes on a job worker thread, not on the event dispatch thread. Swing components are not thread-safe, and nothing in these lines publishes the check box state to the worker thread. The dialog is already disposed at that point, so the values should not change in practice. Still, the conversion rests on an unsynchronised read of UI state from a foreign thread, and the same applies to the title used to label the compound command. We know of one subclass, the SCDL-to-UML dialog, that overrides `createConvertJob` and calls `getSelectedItems()` inside its own `run`, so it reads from the worker thread in the same way.

The second weakness is `result`. It is only ever set to 1 and never reset. The field comment promises it "stays 0 on Cancel or when the window is closed", and that is true only the first time the dialog is shown. Take a dialog shown once and confirmed, so `getResult()` gives 1, and then shown again by the same caller and closed with the window button. `getResult()` still gives 1, and a caller that trusts it converts items the user just declined. Cancel in the second showing has the same problem, because Cancel only disposes and leaves `result` at 1.

Both problems come from the same cause. The user's decision is not captured as a value at the moment of confirmation. It is rebuilt later from whatever state is lying around. So I want the OK listener, which runs on the event dispatch thread, to record the checked items in row order into a field, next to setting `result`. After that, `getSelectedItems()` returns a copy of that record. I make the field `volatile` so the worker thread sees what the event dispatch thread wrote, without relying on what `Job.schedule` may or may not guarantee.

I keep the walk over `checkBoxes` as a private helper, `readCheckedItems`, and use it in two places. The OK listener takes the snapshot with it, and `getSelectedItems()` falls back to it before any OK, so it still answers live on the event dispatch thread as it does today. Rows stay in insertion order because `checkBoxes` is still the `LinkedHashMap`. Returning a fresh `ArrayList` copy of the snapshot keeps today's contract that each call hands back a list the caller may modify, without letting one caller change what the next one sees.

For the carry-over, I reset `result` to 0 and clear the snapshot when the dialog is about to become visible. The natural hook is an override of `setVisible`: when asked to become visible while not yet visible, forget the old outcome, then call `super.setVisible`. I guard with `!isVisible()` so that a second `setVisible(true)` on a dialog that is already showing does not wipe an outcome mid-showing. Since the dialog is modal, the reset happens before the blocking call and the OK listener runs during it, so the order is right. The override changes nothing for the first showing, where both fields already hold their defaults.

I also considered resetting inside the Cancel listener and adding a window listener for the close button. That covers the same cases with more moving parts, and it misses any other way a showing can end without OK. Resetting on show puts the rule "the outcome belongs to the latest showing" in one place.

In `createConvertJob` I read the title and the selection once, in the method body, on the thread that creates the job. That is normally the event dispatch thread, right after the modal call returns. The anonymous `DomainJob` then closes over those two locals. The job name and the compound command label now come from the same captured title instead of two separate `getTitle()` calls. The loop iterates the captured list instead of calling `getSelectedItems()` from `run`. With the snapshot in place that call would have been safe anyway, but capturing at creation makes clear which selection the job converts.

A consequence to accept is that the selection is fixed at creation rather than at run time. Before, a job created before OK and run after it would have seen the later state. Now it sees the selection at creation, or the confirmed one if OK came first. I cannot see a reasonable caller creating the job before the dialog returns, so this matches what callers mean.

Overriding subclasses keep working. The SCDL-to-UML dialog's own `run` still calls `getSelectedItems()` and now gets the confirmed snapshot, which is the same list it got before, only read safely. The mind map dialog overrides `addRow` and `createTargetComponent` and calls `super.addRow`, so the check boxes still land in `checkBoxes`. The test base looks for a showing `ConversionDialog` and its content pane, neither of which changes.

One thing this does not fix is a subclass reading its own Swing components from `appendConvertCommand`. The mind map dialog probably reads a combo box's selected item as its conversion target, and that still happens on the worker thread. The base class cannot capture that for the subclass without a new protocol, so it stays out of scope here. The base class's own reads are all covered.

Two items show the effect. Rows A and B, the user unticks B and presses OK. Today `result` is 1 and the worker later reads the boxes, normally getting [A] but through an unsynchronised read. With the change, [A] is recorded on the event dispatch thread at the click, and both `getSelectedItems()` and the job return [A]. Now show the same dialog again and close it with the window button. Today `getResult()` still gives 1 and the selection is whatever the boxes say. With the change, showing resets `result` to 0 and clears the snapshot, so `getResult()` gives 0.

Tests should cover these cases. OK followed by `getSelectedItems()` from another thread returns the checked items in row order. Ticking or unticking a box after OK does not change the confirmed list. A second showing ended by Cancel or by the window button gives a result of 0 even after an earlier OK. A job created after OK runs the confirmed items, and its command is named by the title as it was at creation. I also update the comments on `result`, `getResult` and `getSelectedItems` so they state that the outcome belongs to the latest showing.

@@ -68,9 +68,14 @@
 	private final Map<Object, JCheckBox> checkBoxes = new LinkedHashMap<>();
 	private final Map<Object, JComponent> targetComponents = new HashMap<>();
 	/**
-	 * Stays 0 on Cancel or when the window is closed.
+	 * Stays 0 on Cancel or when the window is closed; each showing starts again from 0.
 	 */
 	private int result;
+	/**
+	 * The items checked when OK was pressed, in row order; null until OK in the current showing.
+	 * Written on the event dispatch thread and read by the convert job on its own thread.
+	 */
+	private volatile List<Object> confirmedItems;
 
 	protected ConversionDialog(JFrame frame, List<Object> items, Diagram targetDiagram) {
 		// Modal, so setVisible(true) blocks until a button disposes the dialog and the caller can
@@ -89,6 +94,9 @@
 		}
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
+			// Taken here, on the event dispatch thread, so nothing later has to read the check
+			// boxes from another thread.
+			confirmedItems = readCheckedItems();
 			result = 1;
 			dispose();
 		});
@@ -128,12 +136,37 @@
 	protected abstract void appendConvertCommand(EditingDomain domain, CompoundCommand command, Object item,
 			Point location);
 
-	/** 1 after OK, else 0. */
+	/**
+	 * Forgets the outcome of an earlier showing, so that OK in one showing does not count for a
+	 * later one that ends with Cancel or with closing the window.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			result = 0;
+			confirmedItems = null;
+		}
+		super.setVisible(visible);
+	}
+
+	/** 1 after OK in the current or latest showing, else 0. */
 	public int getResult() {
 		return result;
 	}
 
+	/**
+	 * After OK, the items that were checked at that moment, in row order, safe to ask from any
+	 * thread; before OK, the items checked now, which only the event dispatch thread should ask.
+	 */
 	public List<Object> getSelectedItems() {
+		List<Object> confirmed = confirmedItems;
+		if (confirmed != null) {
+			return new ArrayList<>(confirmed);
+		}
+		return readCheckedItems();
+	}
+
+	private List<Object> readCheckedItems() {
 		List<Object> selected = new ArrayList<>();
 		checkBoxes.forEach((item, checkBox) -> {
 			if (checkBox.isSelected()) {
@@ -145,14 +178,18 @@
 
 	/** A job that converts the checked items as one command named by the title. */
 	public Job createConvertJob(TransactionalEditingDomain domain, Point location) {
-		return new DomainJob(domain, getTitle()) {
+		// Read here, on the thread that creates the job, rather than in run, which goes on a
+		// worker thread.
+		String title = getTitle();
+		List<Object> selected = getSelectedItems();
+		return new DomainJob(domain, title) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				// runInDomain holds the domain exclusively and turns an interruption or runtime
 				// failure into an error status.
 				return runInDomain(() -> {
-					CompoundCommand command = new CompoundCommand(getTitle());
-					for (Object item : getSelectedItems()) {
+					CompoundCommand command = new CompoundCommand(title);
+					for (Object item : selected) {
 						appendConvertCommand(domain, command, item, location);
 					}
 					// Runs nothing when no item was checked or when any appended command cannot
